The level meter jumps straight from one level to the next whenever a new reading arrives. On a light sensor screen that updates often, the bars flick on and off abruptly, and it is hard to see which way the level moved. The bars should sweep smoothly from the old level to the new one, with a short, easing fill. The label should still switch at once. Resting states must look exactly as they do today, and a meter that is not yet on screen should just show the new level. A malformed level entry should fail when the level is set, not on every redraw.

Right now `setProgress` replaces `levelArray` with whatever `LightLevelUtil.getLevelArray` returns and calls `invalidate()`. All of the level logic lives in `onDraw`. For each of the `levleCount` bars it runs `Integer.parseInt(levelArray[0])` and either fills the bar with `colorList.get(i)` or strokes it with `borderColor`. The picture is therefore a pure function of the current array. Nothing remembers what was drawn before, so every change is a hard cut from one frame to the next. The light sensor activity feeds this view with `levelBar.setProgress(value1)`, probably every time a new sensor value comes in. That makes the cut visible and jittery.

To animate I need two things that don't exist today. The first is a numeric level that can sit between integers. The second is something that moves it over time. I'll keep `targetLevel`, the integer level parsed from entry 0, and `displayedLevel`, the float that `onDraw` actually renders. A `ValueAnimator` runs `displayedLevel` from its current value to `targetLevel` over 300 ms with a `DecelerateInterpolator`. Each update invalidates the view. Both classes come from the Android framework the view is already built on, so the only new dependencies are two imports.

I considered keeping the parse inside `onDraw` and animating only a separate "progress" fraction. That leaves the animator unable to know where it is going, and it keeps a string parse inside the per-bar loop for every frame, which is worse once frames come every few milliseconds. So the parse moves into a small helper. `init` calls it for the default "2" and `setProgress` calls it for each new array. `onDraw` then reads only `displayedLevel`. One visible consequence is that a non-integer entry 0 now throws `NumberFormatException` from `setProgress` rather than from a draw pass. The old comment in the loop described the throw in `onDraw`, so that comment goes, and the class header needs rewording too. The default array can never throw, so construction is unaffected.

The helper also clamps the parsed value to 0..`levleCount`. Today a value of 3 or more fills every bar and 0 or less fills none, and the clamp keeps exactly that at rest. Without it, a jump to "10" would animate through seven invisible levels and the visible bars would fill in the first fraction of the duration. A jump to "-5" would leave the meter looking frozen for most of the animation. With the clamp, the sweep always spans only what can be seen.

Drawing a fractional level needs a per-bar fill fraction: `displayedLevel - i`, clamped to [0, 1]. A fraction of 1 gives the same filled rect as today. A fraction of 0 gives the same stroked outline as today, with `borderWidth`, `borderColor` and `STROKE`. In between, I draw the outline first and then fill the left `levelWidth * fillFraction` of the bar in that bar's own colour, so the bar grows from left to right. The rect coordinates stay the same: left `i * levelWidth + i * levelPadding`, right `(i + 1) * levelWidth + i * levelPadding`, top `height * 5 / 7`, bottom `height`. I pull them into locals because the partial branch needs them twice.

A worked example, using the width-300, padding-30 case from the existing comment, where `levelWidth` is 80. Say the meter shows "1" and a reading produces "3". Today the next frame shows all three bars filled. With the animation, partway through `displayedLevel` is 2.5. Bar 0 gets min(1, 2.5) = 1 and is filled. Bar 1 gets min(1, 1.5) = 1 and is filled. Bar 2 gets 0.5, so it is outlined from x 220 to 300 and filled in `yellow_high` from 220 to 260. At the end `displayedLevel` is exactly 3.0 and the frame matches today's.

A second case is a reversal mid-flight. Say the meter is going from 1 to 3, sits at 2.5, and then a reading gives "0". `setProgress` cancels the running animator. Because the update listener has already written 2.5 into `displayedLevel`, the new animator starts `ofFloat(2.5, 0)`, and the bars drain back from where they visibly are instead of snapping. Today the same sequence would just cut to zero filled bars.

A view that isn't on screen should not animate. Before layout, `width` and `height` are zero and `onDraw` already returns early. Probably the activity's first `setProgress` comes right after `findViewById`, before layout. An animation then would play unseen and leave the meter at a level that looks stale if it happens to still be running at first layout. So `setProgress` jumps `displayedLevel` straight to the target when `getWindowToken()` is null or the view has no size. It does the same when the level hasn't changed, which avoids starting a pointless animator for every identical reading. In those cases it simply invalidates, as today.

The label is not animated. `levelArray[1]` is swapped at once and drawn by the unchanged text block at the end of `onDraw`. I call `invalidate()` right after starting the animator so the new label appears on the next frame, even though the animator's first update would also trigger one. Fading or cross-drawing text is a separate concern, and the task asks only for the bars to move.

Lifecycle: an animator holding an update listener keeps the view referenced and keeps invalidating it. I override `onDetachedFromWindow` to cancel and drop the animator, and to set `displayedLevel` to `targetLevel`. If the view is attached again, it then draws the correct resting state rather than a half-filled bar. Cancelling doesn't fire the update listener again, so no further invalidations happen.

Other pieces stay as they are. The constructors, `setProgress(int)` as the public entry point, the colours, the padding, the text size and baseline, and the size check at the top of `onDraw` are unchanged. The stroke-width comment in the loop still holds, since stroke width is set only on the outline path. I'll keep it, reworded to fit the new branch.

For tests, the useful pins are these. At rest, for inputs "0", "1", "2" and "3", the drawn bars are exactly the filled and outlined pattern of today. Out-of-range values such as "5" and "-1" clamp to all filled and none filled. Calling `setProgress` on a detached view sets `displayedLevel` immediately, with no animator created. A reversal mid-animation starts from the current `displayedLevel`. A non-integer entry 0 throws from `setProgress`. Detaching while an animation runs leaves the view at the target level.

@@ -2,15 +2,18 @@
  * Draws a three-step level meter: three equal bars along the bottom two-sevenths of the view, with
  * a text label centred above them. The view holds a two-entry levelArray. Entry 0 is parsed as the
  * number of filled bars, and entry 1 is the label. init sets a default level of "2". setProgress
- * swaps in the array from LightLevelUtil and invalidates, so onDraw repaints from that array.
+ * swaps in the array from LightLevelUtil, switches the label at once and sweeps the bars from the
+ * level currently drawn to the new one. A view without a window or size jumps to the new level.
  */
 package com.zenlavex.homemate.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.aztech.AztechKyla.R;
 import com.zenlavex.homemate.util.DimensionUtil;
@@ -36,6 +39,16 @@
     private int borderColor;
     private int borderWidth;
     private Context context;
+    /**
+     * Level the bars are heading to, parsed from entry 0 of levelArray and clamped to 0..levleCount.
+     */
+    private float targetLevel;
+    /**
+     * Level actually drawn; moves towards targetLevel while levelAnimator runs.
+     */
+    private float displayedLevel;
+    private ValueAnimator levelAnimator;
+    private static final long LEVEL_ANIMATION_DURATION = 300;
 
     public ThreeLevelView(Context context) {
         super(context);
@@ -65,11 +78,57 @@
         colorList.add(context.getResources().getColor(R.color.yellow_simple));
         colorList.add(context.getResources().getColor(R.color.yellow_middle));
         colorList.add(context.getResources().getColor(R.color.yellow_high));
+        targetLevel = parseLevel(levelArray);
+        displayedLevel = targetLevel;
     }
 
     public void setProgress(int valueLevel) {
         levelArray = LightLevelUtil.getLevelArray(context, valueLevel);
+        float newLevel = parseLevel(levelArray);
+        if (levelAnimator != null) {
+            // displayedLevel keeps the last animated value, so the new sweep starts where the bars are.
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        targetLevel = newLevel;
+        // Without a window or a size nobody sees the sweep, so jump straight to the new level.
+        if (getWindowToken() == null || getWidth() == 0 || getHeight() == 0 || displayedLevel == targetLevel) {
+            displayedLevel = targetLevel;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(displayedLevel, targetLevel);
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+        // The label switches at once, without waiting for the first animation frame.
         invalidate();
+    }
+
+    /**
+     * Parses entry 0 of the given level array and clamps it to 0..levleCount. Throws
+     * NumberFormatException if the entry is not an integer.
+     */
+    private float parseLevel(String[] array) {
+        int level = Integer.parseInt(array[0]);
+        return Math.max(0, Math.min(levleCount, level));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        displayedLevel = targetLevel;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,19 +151,29 @@
 
         //绘制各等级矩形
         for (int i = 0; i < levleCount; i++) {
-            // The first entry must parse as an integer, or parseInt throws here. With "2", bars 0
-            // and 1 are filled and bar 2 is outlined. A value of 3 or more fills every bar, and 0
-            // or less fills none.
-            if (i < Integer.parseInt(levelArray[0])) {
+            float left = i * levelWidth + i * levelPadding;
+            float right = (i + 1) * levelWidth + i * levelPadding;
+            float top = height * 5 / 7;
+            // Share of bar i covered by the drawn level: 1 when displayedLevel >= i + 1, 0 when it is
+            // at or below i, and a fraction in between while a sweep passes through the bar. At rest
+            // with "2", bars 0 and 1 are filled and bar 2 is outlined.
+            float fillFraction = Math.max(0f, Math.min(1f, displayedLevel - i));
+            if (fillFraction >= 1f) {
                 paint.setColor(colorList.get(i));
                 paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(left, top, right, height, paint);
             } else {
-                // Stroke width matters only for the outlined bars; the filled branch ignores it.
+                // Stroke width matters only for the outline; the fill below ignores it.
                 paint.setStrokeWidth(borderWidth);
                 paint.setColor(borderColor);
                 paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(left, top, right, height, paint);
+                if (fillFraction > 0f) {
+                    paint.setColor(colorList.get(i));
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawRect(left, top, left + levelWidth * fillFraction, height, paint);
+                }
             }
-            canvas.drawRect(i * levelWidth + i * levelPadding, height * 5 / 7, (i + 1) * levelWidth + i * levelPadding, height, paint);
         }
 
         //绘制当前等级文本
